When a stronghold ends up short or oddly shaped, nothing shows why. The piece picker gives up quietly when no capped room type has room left. It drops a forced room type without a word when that type cannot be placed. It also falls back to a straight hallway, or to nothing at all, after its random draws fail. I want these three outcomes reported at a fine, off-by-default logging level, with depth and pool state. Generation results must not change.

The picker has three silent outcomes.

The first is the check on hasRemainingPieces at the top of pickPiece. When no entry with a positive maxCount still has count below maxCount, it returns null, even if uncapped entries still sit in pieceList. Whoever calls generatePiece sees only a null. That null looks the same as the depth-50 cutoff or the 112-block distance cutoff.

The second is the forced class. It gets one try, and if that try yields nothing it is cleared and forgotten. This is how a forced TwoStoryHouse can vanish without trace.

The third is the fallback after the five weighted attempts. It either builds a StraightHallway or returns null. Nothing says which happened, or whether findSpace found no box or found one with minY not above 1.

I plan to use java.util.logging from the standard library, with one static logger named after the class. The file has no logging dependency today, so nothing new has to be pulled in.

Every message goes out at Level.FINE, behind an isLoggable check. The string building only happens when someone turns the level up. Generation is hot and recursive, and a default run should cost nothing extra.

I considered logging inside the inner weighted loop for each rejected entry. I rejected that. It would flood the output on every draw, since rejections there are routine: an entry equal to context.entry, an entry too shallow for canSpawn, a factory finding no room. The summary at the end already carries what matters, namely the attempts count, depth, pool size and totalWeight.

Nothing about control flow changes. Every return value stays the same, and forcedClass is still cleared after exactly one try. To get the forced class's name for the message, I log before the line that nulls it, and only when piece is null.

The early return needs braces so it can carry the log call. Its condition and its null result stay as they are. The fallback message is built after the hallway decision, so it reports the real outcome. The box.minY reads in that message are safe: the first branch runs only when piece is non-null, which requires box to be non-null, and the last branch runs only when box is non-null.

An example of the first case: suppose every capped entry has been used up. If isUnderLimit keeps maxCount-0 entries in the pool, which is probably so, then pieceList still holds TwoDoorRoomPiece, SmallHouse and SmallCorridorPiece. Today the call just returns null. With FINE enabled, it logs "Piece pool exhausted at depth 12: 3 entries left, no entry with a positive maxCount has room" before returning the same null.

An example of the fallback: five failed draws where findSpace returns a box with minY 1. Today the result is null with no record. Now it logs that no weighted piece was placed after 5 attempts, followed by "StraightHallway rejected, minY 1 not above 1".

A test should attach a handler at FINE and check two things. Each of the three paths should emit exactly one record. The returned pieces should be identical with logging on and off for the same Random seed.

@@ -11,8 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieceFactory {
+	/**
+	 * Reports at FINE why a pick produced no weighted piece; silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PieceFactory.class.getName());
 	/**
 	 * Each entry is class, weight and maxCount; entries with maxCount 0 never make
 	 * hasRemainingPieces true. With every entry in the pool the weights sum to 145.
@@ -119,14 +125,19 @@
 	 * Gives up with null once no capped entry has room, even if uncapped entries remain.
 	 */
 	private static DoorStructurePiece pickPiece(ConnectorPiece context, List list, Random random, int x, int y, int z, int orientation, int depth) {
-		if (!hasRemainingPieces())
+		if (!hasRemainingPieces()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Piece pool exhausted at depth " + depth + ": " + pieceList.size() + " entries left, no entry with a positive maxCount has room");
 			return null;
+		}
 
 		DoorStructurePiece piece;
 		// A forced class gets one try before any random draw; if it fails, control falls into the
 		// weighted loop.
 		if (forcedClass != null) {
 			piece = createPieceOfClass(forcedClass, list, random, x, y, z, orientation, depth);
+			if (piece == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Forced " + forcedClass.getName() + " produced no piece at depth " + depth + "; falling back to weighted draw");
 			forcedClass = null;
 			if (piece != null)
 				return piece;
@@ -174,6 +185,17 @@
 		// The hallway is accepted only when space is found with minY above 1.
 		if (box != null && box.minY > 1)
 			piece = new StraightHallway(depth, random, box, orientation);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (piece != null)
+				outcome = "placing StraightHallway at minY " + box.minY;
+			else if (box == null)
+				outcome = "no space for StraightHallway";
+			else
+				outcome = "StraightHallway rejected, minY " + box.minY + " not above 1";
+			LOGGER.fine("No weighted piece placed after " + attempts + " attempts at depth " + depth + " (pool " + pieceList.size() + ", totalWeight " + totalWeight + "); " + outcome);
+		}
 
 		return piece;
 	}
